When a session deletion is still being verified and the server's row for that session is already at a newer generation but is not in the trash, the merged state keeps the pending deletion. Every later snapshot with such a row keeps it too, so a session the server plainly reports as live can stay marked as being deleted indefinitely. A verification that has been overtaken this way should end when the snapshot arrives. Deletions the server shows as trashed must still be confirmed, rows at the same or an older generation must keep the verification pending, and the rows themselves must come through unchanged.

The VERIFYING branch of withSessionSnapshot has a single way out. It promotes the tombstone to CONFIRMED when SessionLifecycle.trashed(session) holds and session.retentionGeneration is greater than tombstone.generation. If either half of that condition fails, the tombstone stays as it is. That is right when the row has not moved yet, because the outcome of the delete is still unknown. It is wrong when the row has moved past the tombstone and is not trashed. The CONFIRMED branch already treats a newer generation as enough to drop its tombstone, whatever state the row is in, and VERIFYING has no equivalent.

Take a tombstone at generation 4 in VERIFYING and a row at generation 6 that is not trashed. Today trashed is false, so the whole condition is false and the tombstone remains at 4 in VERIFYING. The next snapshot with the same row gives the same result, and so does every one after it, until some snapshot shows the session trashed. With the new branch, 6 is greater than 4, the row is not trashed, and the entry is removed from the map. In both cases the row is returned as the server sent it. The only difference is whether the pending deletion survives.

The generation is a good enough signal for this. DeleteSession.kt creates its VERIFYING tombstone with target.retentionGeneration, so the number is the generation the session had when the user asked to delete it. A later generation without trash probably means that the session was trashed and then restored, or that another retention change got in first. In neither case is there anything left for this tombstone to wait for. If the delete does land late after all, the server's next row will itself be trashed, and a row without a tombstone is returned as it is, so dropping early hides nothing.

I considered two other outcomes for this case. Promoting to CONFIRMED regardless of state would record a deletion that the row contradicts. Moving the tombstone up to the row's generation and keeping it in VERIFYING would only restart the same wait at 6 instead of 4. Removing the entry is the only result that matches what the row says, and it is what CONFIRMED does in the same situation.

Both branches now ask the same question, so I put the generation comparison in a small private extension, supersededBy, and use it in each. The comparison stays strict. In CONFIRMED the separate clause for an equal generation with a trashed row remains next to it, so that branch behaves as before. In VERIFYING the generation is tested first, and trashed then chooses between promotion and removal. The TRASHING branch keeps returning the row and leaves its tombstone alone, because the request is presumably still in flight there and its own result should settle the phase.

Callers will notice one thing: an entry can now disappear from sessionDeletions while it is in VERIFYING, where before it could only stay or become CONFIRMED. AppViewModel.kt writes its entries by adding a pair to current.sessionDeletions, which works whether or not the id is already present. VerifySessionDeletions.kt takes a map of pending deletions, and if that map is built from the state, a dropped entry is probably just not checked in the next round. It still has to be checked that nothing there assumes an id stays present for the length of a verification.

A test should start from a VERIFYING tombstone at generation 4 and pin four rows. A trashed row at 5 gives CONFIRMED at 5, and a row at 6 that is not trashed leaves no entry for that id. A row at 4 that is not trashed keeps the tombstone unchanged, and so does a trashed row at 4, since the comparison is strict. Each case should also assert that the returned row equals the input row. A CONFIRMED tombstone at 5 with a row at 6 that is not trashed is worth adding as well, to show that the shared comparison still drops it.

@@ -1,7 +1,9 @@
 /*
  * Merges fresh session rows from the server with local deletion tombstones keyed by session id,
  * and validates a server trash receipt. Rows whose ids have no tombstone pass through untouched.
- * The function returns an updated tombstone map alongside the merged rows.
+ * The function returns an updated tombstone map alongside the merged rows. A tombstone that is
+ * being verified or is confirmed does not outlive a row that left the trash at a newer generation:
+ * the server has moved on, so its row is the truth.
  */
 package com.syvitra.oa.ai
 
@@ -9,21 +11,33 @@
 
 data class SessionDeletion(val generation: Long, val phase: SessionDeletionPhase)
 
+/**
+ * True when the server row carries a later generation than this tombstone, whatever state the
+ * row is in. An equal generation does not count.
+ */
+private fun SessionDeletion.supersededBy(session: Session): Boolean =
+    session.retentionGeneration > generation
+
 fun AppState.withSessionSnapshot(rows: List<Session>): AppState {
     val tombstones = sessionDeletions.toMutableMap()
     val merged = rows.map { session ->
         val tombstone = tombstones[session.id] ?: return@map session
         when (tombstone.phase) {
             SessionDeletionPhase.TRASHING -> session
-            // Promotes the tombstone to CONFIRMED only when SessionLifecycle.trashed holds and the
-            // row's generation exceeds the tombstone's. For example, tombstone 4 and a trashed row
-            // at 5 give CONFIRMED at 5; the row itself is unchanged.
+            // Settles the tombstone once the row's generation exceeds the tombstone's. For example,
+            // tombstone 4 and a trashed row at 5 give CONFIRMED at 5, while a row at 6 that is not
+            // trashed drops the tombstone, as there is no deletion left to wait for. Until then the
+            // tombstone stays; the row itself is unchanged in every case.
             SessionDeletionPhase.VERIFYING -> {
-                if (SessionLifecycle.trashed(session) && session.retentionGeneration > tombstone.generation) {
-                    tombstones[session.id] = SessionDeletion(
-                        session.retentionGeneration,
-                        SessionDeletionPhase.CONFIRMED,
-                    )
+                if (tombstone.supersededBy(session)) {
+                    if (SessionLifecycle.trashed(session)) {
+                        tombstones[session.id] = SessionDeletion(
+                            session.retentionGeneration,
+                            SessionDeletionPhase.CONFIRMED,
+                        )
+                    } else {
+                        tombstones.remove(session.id)
+                    }
                 }
                 session
             }
@@ -32,7 +46,7 @@
             // generation.
             SessionDeletionPhase.CONFIRMED -> {
                 if (
-                    session.retentionGeneration > tombstone.generation ||
+                    tombstone.supersededBy(session) ||
                     session.retentionGeneration == tombstone.generation && SessionLifecycle.trashed(session)
                 ) {
                     tombstones.remove(session.id)
